Item registration failures are hard to trace. If registering an item fails, the error does not say which id, max count or item group was being registered. A tier list that yields the same item name twice registers the first item and then fails partway through. Failures should name what was being registered. A duplicate tier name should be reported clearly before any item from that list is registered.

Every register overload ends in the single-name version. That method builds an id with ServerStorage.id, calls class_2378.method_10230 with a new SimpleItem, and then hooks a listener onto the item group. Any RuntimeException thrown while the settings are built or the item is registered comes out as is. Such an error only says something about the registry or the settings. It does not say that this mod asked for it, under which id, with which max count or for which group. The mod registers materials, modules, heads and platters through this one path, several of them in bulk. So a bare failure leaves the maintainer guessing which call caused it.

The tiered overload builds each name from the tier and the base name, according to tierFirst, and registers each one at once inside the loop. Take name "head" with tiers ["iron", "iron"] and tierFirst true. Today the first pass registers "iron_head" and the second pass asks the registry for "iron_head" again. That fails with an error that points at the registry, not at the tier list. By then one item is already registered and its item group listener is already attached. With the new lines the list is checked first, and the call fails before registering anything with an IllegalArgumentException whose message reads "Tier list [iron, iron] for item head produces the name iron_head more than once". The check compares the built names rather than the tiers, so it catches every way the list could produce the same name twice.

For the single-name method I catch RuntimeException around the building and registration of the item. I rethrow it as an IllegalStateException whose message gives the id, the max count and the group, and which keeps the original as its cause. Wrapping keeps the underlying message and stack trace while adding our context. I avoid bringing in a logger, because nothing in this class logs yet, and the failure already stops registration anyway. A caller that catches a specific exception type from the registry would now see IllegalStateException with that exception as its cause. No caller appears to catch anything here, since registration runs straight from the mod's setup. The item local stays effectively final, because it is assigned exactly once in the try and the catch always throws, so the lambda that adds it to the group still compiles.

The tiered method now runs in two passes. The first pass computes every name and checks it against the names seen so far. The second pass registers them in the same order. The returned list therefore still follows the order of the tiers, and an empty list still registers nothing and returns an empty list. The existing comments about naming and ordering stay true and stay beside the code they describe. The overloads that default the max count or tierFirst pass straight through and gain the same check.

A test should pin down three things. A duplicated tier throws IllegalArgumentException and leaves no item registered. A tier list without duplicates still gives items in tier order under the expected names. A failure inside registration surfaces as IllegalStateException whose message contains the id and whose cause is the original exception.

@@ -59,9 +59,16 @@
 
     public static class_1792 register(String name, int maxCount, class_5321<class_1761> group) {
         class_2960 id = ServerStorage.id(name);
-        class_1792 item = class_2378.method_10230(class_7923.field_41178, id, new SimpleItem(new class_1792.class_1793()
-                .method_7889(maxCount)
-                .method_63686(class_5321.method_29179(class_7924.field_41197, id)), id));
+        class_1792 item;
+        try {
+            item = class_2378.method_10230(class_7923.field_41178, id, new SimpleItem(new class_1792.class_1793()
+                    .method_7889(maxCount)
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, id)), id));
+        } catch (RuntimeException e) {
+            // Registry and settings errors do not say which of our items caused them, so name it here.
+            throw new IllegalStateException("Failed to register item " + id + " (max count " + maxCount
+                    + ", item group " + group + ")", e);
+        }
         // Each call registers a separate listener that adds just this one item.
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
             content.method_45421(item);
@@ -80,7 +87,7 @@
     }
 
     public static List<class_1792> register(String name, List<String> tiers, int maxCount, boolean tierFirst, class_5321<class_1761> group) {
-        ArrayList<class_1792> items = new ArrayList<>();
+        ArrayList<String> itemNames = new ArrayList<>();
 
         for (String tier : tiers) {
             String itemName;
@@ -91,6 +98,16 @@
             } else {
                 itemName = name + "_" + tier;
             }
+            // Names are checked before anything is registered, so a bad tier list registers no item.
+            if (itemNames.contains(itemName)) {
+                throw new IllegalArgumentException("Tier list " + tiers + " for item " + name
+                        + " produces the name " + itemName + " more than once");
+            }
+            itemNames.add(itemName);
+        }
+
+        ArrayList<class_1792> items = new ArrayList<>();
+        for (String itemName : itemNames) {
             // Items are returned in the order of the tiers list; an empty list registers nothing
             // and returns an empty list.
             items.add(register(itemName, maxCount, group));
